In the expandable course list, download notifications only refresh the rows when they concern the album of the very first sub-course. If other sub-courses come from different albums, their download labels go stale. The list should refresh for any album it contains and still ignore unrelated ones.

The adapter observes the shared download provider, and update filters what it hears through mAlbumId, which the class comment describes as the album read from the first group's first sub-course at construction. When mAlbumId is empty, every notification refreshes the list. When it is set, only a DownloadMediaInfo whose album equals that one value does. That is safe only if every group shares one album, and nothing here guarantees it. The host hands in a list called unionBeanList, so a mix is at least plausible.

Take a first group in album "a1" and a second in album "a2". A notification for "a2" reaches update, the comparison with "a1" fails, and notifyDataSetChanged is never called. The download button in the second group keeps its old text until something else rebinds the row. With the wider check, "a2" is found on a sub-course of the second group and the list refreshes. A notification for "a3", which no sub-course carries, is still dropped, as it is now.

I could drop the filter and refresh every time, but then downloads from unrelated screens would redraw this list, which the filter exists to avoid. Collecting all album ids at construction would also work, but it adds a second piece of state that could drift from the list. Walking the current groups when a notification arrives needs no extra state, and getGroupCount, getChildrenCount and getChild already give me the traversal. The comparison with mAlbumId stays first, so a notification for that album never walks the list. Course lists are probably short enough for the walk to be cheap otherwise.

Sub-courses without a video have no album and must be skipped. The empty mAlbumId branch stays as it is, so those lists still refresh on everything. The class comment and the example inside update both describe the narrower rule and need rewording. A test should pin down "a1" and "a2" refreshing, "a3" not refreshing, and an argument of another type being ignored while mAlbumId is set.

@@ -4,7 +4,8 @@
  * divider on the last group. Child rows are drawn like ClassListAdapter rows: duration, a
  * highlight for the video matching signWhat, and a download button labelled from the shared
  * DownloadDataProvider status. The adapter observes that provider, refreshing either on every
- * notification or only for the album read from the first group's first sub-course at construction.
+ * notification or, if the first group's first sub-course had an album at construction, only for
+ * albums that some sub-course in the list belongs to.
  * updateSignWhat moves the highlight, and download clicks reach the listener given to
  * setOndemandListener.
  */
@@ -334,18 +335,31 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Example: with mAlbumId "a1", a DownloadMediaInfo for album "a2" is ignored, one for "a1"
-        // refreshes the list, and any other argument type is ignored.
+        // Example: with mAlbumId "a1" and a later group from album "a2", a DownloadMediaInfo for
+        // "a1" or "a2" refreshes the list, one for "a3" is ignored, and so is any other argument.
         if (TextUtils.isEmpty(mAlbumId)) {//整个数据列表匹配更新
             notifyDataSetChanged();
         } else {
             if (arg instanceof DownloadMediaInfo) {
                 String albumId = ((DownloadMediaInfo) arg).getAlbumId();
-                if (albumId.equals(mAlbumId)) {//当前数据列表匹配更新
+                if (albumId.equals(mAlbumId) || containsAlbum(albumId)) {//当前数据列表匹配更新
                     notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    private boolean containsAlbum(String albumId) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                PromoteCourseItem item = (PromoteCourseItem) getChild(i, j);
+                if (item != null && item.getVideo() != null
+                        && albumId.equals(item.getVideo().getAlbum_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
